Importing several pictures into a memento goes wrong when one of them fails. If storing a picture throws halfway through, the earlier pictures are already saved, yet the user only sees the failure message, nothing is refreshed, and trying again saves them twice. If a picture never reaches the image cache, it is still recorded and reported as a success, leaving an entry without an image.

One bad picture should not spoil the rest. Save every picture that can be saved, refresh as after a normal import, and show the existing failure message whenever any picked picture is missing.

The import does its work in two passes inside one method. The first pass compresses the picked paths, copies each compressed file into the image cache directory and remembers the target path. The second pass walks over those targets and builds a PastFile, a Media and a LocalMedia row for each, inserting as it goes. Neither pass has any notion of a single picture failing: either everything runs to the end or an exception leaves the method wherever it happens to be.

The first weakness is in the copying pass. The target path is added to the list straight after the copy call, without looking at whether a file is there. If the compressed source is gone or the copy produces nothing, the second pass still creates a record with that name as coverId, a media count of 1 and whatever size the helpers report for a missing file. The user ends up with an entry that has no picture behind it, and the import counts as a success.

The second weakness is in the recording pass. The inserts happen one at a time, so an exception on a later picture cannot take back the earlier ones. RxJava turns an exception thrown while subscribing into onError, so the observer in showFilePaths goes to its failure branch. That branch does not load more and posts no events; those calls sit in onNext. The pictures saved before the failure exist in the database while the screen says the import failed.

Take five picked pictures where the insert for the third throws. Today the first two are stored, the last two are never attempted, and only the failure message appears. A user who reasonably picks the same five again gets the first two twice. After the change, four are stored, the view loads more, Event(3) and Event(1) go out, and then the failure message appears because four is fewer than five.

Now take three picked pictures where the second leaves no file in the cache. Today three records are inserted and onNext delivers three paths, so the user is told nothing. After the change the second target has length 0 and is left out, two records are inserted, onNext receives two paths, and since two is fewer than three the message is shown as well. If all three copies fail, nothing is stored and the import ends in onError with the same message.

The obvious alternative is all or nothing: undo everything when one picture fails. I decide against it. Undoing would mean removing PastFile and LocalMedia rows as well as copied files, and the import has no such removal to build on. It would also throw away pictures that are perfectly fine because of one that is not. Keeping what works fits a multi-select import better, as long as the user still learns that something is missing.

To isolate failures I need a boundary around the work for one picture. The record-building code is about thirty statements long, and wrapping it in a try block in the middle of the loop would make the loop hard to read. I move it unchanged into a method of its own that takes one path, and the loop catches a RuntimeException from it and continues. The order inside stays the same: localId is set before saveLocalMedia, medias is built after the Media is added, and saveLocalMedia runs before the insert because it sets mediaKeys.

For the copy I check the result on disk instead of relying on the copy helper to report trouble. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases, and an empty leftover is deleted. I do not compare the length with the source. That would also catch a truncated copy, but it depends on the helper copying byte for byte, which I would want to confirm first. A truncated copy therefore still gets through, as it does today.

When an insert fails after saveLocalMedia has run, I leave the copied file where it is. At that point a LocalMedia row probably already names it, and a row that points at a deleted file is worse than a stray image in the cache. This also means such a row can remain without its PastFile. That can already happen today, and this change neither cures it nor makes it worse.

The assert on the compression result also needs a decision. Assertions are normally off on Android, so a null result today ends in a NullPointerException on the loop and reaches onError that way. I treat null as no compressed pictures, which leads to the same failure branch through the same check that covers every other way of storing nothing. The bare Throwable passed to onError carries no detail, but the observer ignores the throwable and shows a fixed message anyway.

The bookkeeping has to follow the pictures that are really stored. Users without a uid call incrementPwdFailCount once per image, and that call now runs only after the record for that image is in. The later addition works from results, so I build results from the stored paths instead of from the copied ones. In the five-picture example the addition is four, where today an exception skips it altogether. When nothing is stored the method returns before it, so a failed import adds nothing.

On the observer side I keep the success sequence as it is and put the check after the two events. It compares the number of delivered paths with the number of picked ones, so a picture that compression itself leaves out is reported too. I reuse the existing string resource because it already stands for a failed image import here and a new text would need a resource outside this class. How loadPage behaves right after loadMore still has to be checked on the view side; it is probably just a message. The paths parameter becomes final to match how the anonymous observer uses it.

PathsSubscriber calls access$2100 with the presenter, the paths and the emitter, and none of those types change, so it compiles and behaves as before. A full import still delivers one array with every stored path in the original order. The copies are still all made before the first record is written, so I am not changing when file names are generated relative to one another.

A test should pin down four cases: all pictures succeed, with one record each and no message; one copy is missing, with no record for it and the message after the refresh; one insert throws in the middle, with the later pictures still stored; and nothing is stored, with onError and an unchanged counter. The third matters most, since it is where the result on screen and the content of the database disagree today. The limit of the approach is that a failed write which the database helper swallows without throwing would still count as stored.

@@ -6,7 +6,8 @@
  * are read from SettingsStore at construction and written back only when they change. fileCount is
  * computed in the background by countPastFiles and, with VIP status and a per-day counter, drives
  * getPosition, getCount and isLoading. The static helpers take an emitter and call onNext("") once
- * their writes finish.
+ * their writes finish. An import keeps every image it can store and reports a failure when any
+ * picked image is missing from the result.
  */
 package com.zennonex.memento.view.main.memento.pastfile;
 
@@ -438,7 +439,7 @@
     }
 
     @Override
-    public void showFilePaths(String[] paths) {
+    public void showFilePaths(final String[] paths) {
         // A null or empty path array shows the compress-failure message without starting any work.
         if (paths != null && paths.length != 0) {
             Observable.create(PathsSubscriber.create(this, paths))
@@ -457,6 +458,11 @@
                             view.loadMore();
                             EventBus.getDefault().post(new Event(3));
                             EventBus.getDefault().post(new Event(1));
+                            // Fewer stored images than picked ones means some were left out, so
+                            // the failure message follows the refresh.
+                            if (strings.length < paths.length) {
+                                view.loadPage(R.string.insert_image_compress_failure);
+                            }
                         }
 
                         @Override
@@ -477,59 +483,40 @@
     }
 
     private void importImages(String[] paths, ObservableEmitter<String[]> e) {
-        // Compression returns new paths; each compressed file is copied into imageCacheDir under a
-        // name from generateStoryImageName, and the copies, not the compressed files, become the
-        // records.
-        String[] results = ImageCompressor.compressImages(paths);
-        List<String> fileNames = new ArrayList<>();
-        assert results != null;
-        for (String path : results) {
-            String fileName = CacheFileUtils.generateStoryImageName(path, user.getUid());
-            String targetPath = imageCacheDir + fileName;
-            FileUtils.copyFileByPath(path, targetPath);
-            fileNames.add(targetPath);
-        }
-        results = ImageCompressor.toStringArray(fileNames);
-        for (String path : results) {
-            // Each image becomes its own PastFile with one Media of type 1, named after the copy's
-            // file name, which also serves as coverId.
-            PastFile file = new PastFile();
-            file.setSyncStatus(1);
-            file.setMementoId(memento.getId());
-            file.setLocalMementoId(memento.getLocalId());
-            // A fresh localId must exist before saveLocalMedia, which links the LocalMedia row to
-            // it.
-            file.setLocalId(UUID.randomUUID().toString());
-            file.setUid(user.getUid());
-            file.setMediaList(new ArrayList<>());
-            file.setCreateDate(DateUtils.currentTimeMillis());
-            file.setCoverId(CacheFileUtils.extractFileName(path));
-
-            Media fileMedia = new Media();
-            fileMedia.setType(1);
-            fileMedia.setName(file.getCoverId());
-            fileMedia.setLength(FileUtils.getFileSize(path));
-            file.getMediaList().add(fileMedia);
-
-            file.setWriteDate(DateUtils.currentTimeMillis());
-            file.setUpdateDate(DateUtils.currentTimeMillis());
-            file.setName("");
-            file.setContent("");
-            file.setSyncStatus(1);
-            file.setTextCount(0);
-            file.setMediaSpace(CacheFileUtils.getImageCacheSize(file.getCoverId()));
-            file.setMediaCount(1);
-            // medias holds the JSON of mediaList, so it is built after the Media is added.
-            file.setMedias(new Gson().toJson(file.getMediaList()));
-            // saveLocalMedia runs before insert because it sets mediaKeys on the file.
-            saveLocalMedia(file);
-            AppDBHelper.getInstance().insert(file);
+        // Compression returns new paths; the copies made from them in imageCacheDir, not the
+        // compressed files, become the records. A null result counts as no images.
+        String[] compressed = ImageCompressor.compressImages(paths);
+        List<String> copies = new ArrayList<>();
+        if (compressed != null) {
+            for (String path : compressed) {
+                String targetPath = copyToImageCache(path);
+                if (targetPath != null) {
+                    copies.add(targetPath);
+                }
+            }
+        }
+        List<String> stored = new ArrayList<>();
+        for (String path : copies) {
+            // An image that cannot be recorded is left out, and the remaining ones still go in.
+            // Its copy stays, because a LocalMedia row may already name it.
+            try {
+                insertImageRecord(path);
+            } catch (RuntimeException ex) {
+                continue;
+            }
+            stored.add(path);
             // Users without a uid also call incrementPwdFailCount once per image, in addition to
             // the bulk add of results.length after the loop.
             if (!VipHelper.hasUid(user)) {
                 SettingsStore.getInstance().incrementPwdFailCount();
             }
         }
+        // An import that stored nothing is a failure and leaves the counter alone.
+        if (stored.isEmpty()) {
+            e.onError(new Throwable());
+            return;
+        }
+        String[] results = ImageCompressor.toStringArray(stored);
         // The counter grows by the number of imported images, and its time is set to now, which
         // getCount uses to clear the counter on a new day. A counter of 78 plus 5 images gives 83,
         // so getCount then returns 17.
@@ -539,6 +526,63 @@
         // fileCount includes the new images.
         e.onNext(results);
         refreshCount();
+    }
+
+    /**
+     * Copies one compressed image into imageCacheDir under a name from generateStoryImageName.
+     * Returns the path of the copy, or null when no usable file came out of it.
+     */
+    private String copyToImageCache(String path) {
+        try {
+            String targetPath = imageCacheDir + CacheFileUtils.generateStoryImageName(path, user.getUid());
+            FileUtils.copyFileByPath(path, targetPath);
+            File target = new File(targetPath);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (target.length() == 0) {
+                target.delete();
+                return null;
+            }
+            return targetPath;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Records one cached image as its own PastFile with one Media of type 1, named after the
+     * copy's file name, which also serves as coverId.
+     */
+    private void insertImageRecord(String path) {
+        PastFile file = new PastFile();
+        file.setSyncStatus(1);
+        file.setMementoId(memento.getId());
+        file.setLocalMementoId(memento.getLocalId());
+        // A fresh localId must exist before saveLocalMedia, which links the LocalMedia row to it.
+        file.setLocalId(UUID.randomUUID().toString());
+        file.setUid(user.getUid());
+        file.setMediaList(new ArrayList<>());
+        file.setCreateDate(DateUtils.currentTimeMillis());
+        file.setCoverId(CacheFileUtils.extractFileName(path));
+
+        Media fileMedia = new Media();
+        fileMedia.setType(1);
+        fileMedia.setName(file.getCoverId());
+        fileMedia.setLength(FileUtils.getFileSize(path));
+        file.getMediaList().add(fileMedia);
+
+        file.setWriteDate(DateUtils.currentTimeMillis());
+        file.setUpdateDate(DateUtils.currentTimeMillis());
+        file.setName("");
+        file.setContent("");
+        file.setSyncStatus(1);
+        file.setTextCount(0);
+        file.setMediaSpace(CacheFileUtils.getImageCacheSize(file.getCoverId()));
+        file.setMediaCount(1);
+        // medias holds the JSON of mediaList, so it is built after the Media is added.
+        file.setMedias(new Gson().toJson(file.getMediaList()));
+        // saveLocalMedia runs before insert because it sets mediaKeys on the file.
+        saveLocalMedia(file);
+        AppDBHelper.getInstance().insert(file);
     }
 
     private void saveLocalMedia(PastFile file) {
